Several live-view tests only check that the camera or the screen ends in some state, without showing that the test's own action brought it there. If the simulated camera already has its light on, its sensor off or its stream at MAX, the light, sensor and quality checks pass even when the controls do nothing. The same is true of a clock zone left over from an earlier test, a hint view that is already shown, or a view that is already zoomed. The snapshot check only counts files and never looks inside the new one. Each test should prove its own change, and the clock zone should also be covered west of UTC.

Most of these tests follow one pattern. They open the live view, act on a control, then wait until a value read back from the camera or the activity equals a target. That shows the final state, but not that the action caused it. The simulated camera is reached through a registry keyed by UID (SimCamera.of in listenAndTalk). Its state therefore probably outlives a single test, and its defaults are whatever it starts with. A target that already holds satisfies the wait at once.

Take lightPopupSwitchesLight. After lightStatus is non-negative it presses radioButton_on and waits until vendor reads 1 from the light-status reply. vendor reads the first four reply bytes as a little-endian int, so bytes 1,0,0,0 give 1. Suppose the camera already reports 1 because another test or its default left the light on. Suppose also that the On button has no listener. The wait's first poll returns true and the test passes. pirPopupSwitchesSensor has the same gap in the other direction. It waits for 0 after Off, and a sensor that starts off satisfies it with no click at all.

The fix for the two popups is a round trip. For the light I press Off first and wait until the camera reports anything but 1. Then I press On and wait for exactly 1. The final check stays exactly as strict as today, but it now starts from a known different state, so only the On button can satisfy it. The sensor is the mirror image: On first, waiting for anything but 0, then Off, waiting for 0 as today. I wait for "not the other value" instead of a literal for the first step. The lines only tell me that light On reads 1 and sensor Off reads 0. What Off means for the light, or On for the sensor, on the wire I do not know, and 2 is already used for the sensor test.

Each round trip opens its popup twice, so I want one small helper. It clicks the button that shows a popup, fetches the popup from the activity field of the given name and clicks one choice inside it. The field is fetched afresh each time because the activity probably builds or re-shows the popup on every press. The popup probably dismisses itself after a choice. If it does not, the listener still fires on its content view. The helper takes the popup's field name rather than the PopupWindow itself, which is why it reads the field only after the click.

A RadioButton that is already checked does not fire a checked-change listener when it is clicked again. That case is harmless here. If the popup shows Off already checked, pressing Off changes nothing, but the camera then really is off, so the first wait still holds. The following On press is then a real change, so its listener fires.

qualityChangesCameraStream has no second quality button in these lines to make a round trip with. Here I check a precondition instead. Before opening the popup I ask the camera with request 0x322 and an 8-byte zero payload, and I assert that byte 4 of the 0x323 reply is not already 1. The message carries the byte, so a failure shows which quality the stream was at. The existing cam declaration moves above the click so that the same variable serves both the precondition and the wait, and the later declaration goes. If the simulated stream really starts at MAX, this assertion fails loudly. Today the test would quietly pass instead.

The clock-zone test sets Asia/Kolkata and waits until the time-zone reply carries 330 at offset 4. A camera that kept 330 from an earlier run of the same test passes it before the activity sends anything. I move the body into a helper that takes a zone ID and the expected minutes and restores the default zone in finally, as now. A small reader for the reply's offset goes into a helper of its own. Then I add a second case, Pacific/Marquesas. It is UTC-9:30 with no daylight saving, so it is -570 all year, whatever date the tests run on. The two cases expect different values, so a leftover from either cannot satisfy the other. The new case also covers a negative half-hour offset, which the positive case never reaches.

The snapshot test compares only counts. Any new file with a .jpg name satisfies it, even an empty one written before the encoder runs. Instead I keep the list of files from before the click and wait until a file exists that is not in that list and has content. Then I check two things. First, exactly one file was added, because one press should give one picture. Second, the file opens with the JPEG start marker FF D8. Both bytes are masked with 0xff before the compare, as the recording test does with its 0x1f mask, because Java bytes are signed. A stored byte 0xFF reads as -1 and becomes 255 after the mask.

Finding the new file gets its own helper. It walks saved for the extension, skips files equal to one in the earlier list, and returns the first remaining file with a non-zero length, or null. saved already turns a missing folder into an empty array, so the helper never sees null from it. The helper returns null until the file has content, so the wait also covers a file that is created first and filled later. It cannot tell a half-written file from a finished one. The header, though, is written first, and the exact-count check does not depend on the length.

pirRecordingHintShows waits until tvHintPirRecord is VISIBLE after the value 2 is sent. A layout that shows the hint from the start passes that wait. I assert that the hint is not visible before the request goes out. In ceilingDewarpDragAndZoom I do the same for zoomed: it must be false before doubleClick, so the true read afterwards comes from the tap and not from the view's initial state. I leave the drag alone. Its end value of 300 is far from any plausible starting touchX, so the drag already has to move it.

I considered making the tests reset the simulated camera before each run. That would need an entry point on SimCamera that these tests do not already call reflectively, and it would hide, not expose, a control that does nothing. Round trips and preconditions keep the tests honest against whatever state the camera is in.

Nothing in these tests is called from elsewhere, and every existing target value stays. Light On must still read 1, sensor Off 0, quality byte 4 must become 1 and the zoom must become true. The checks are only preceded by steps that rule out an already-satisfied state, so none is loosened. live, tearDown and the test names that exist today stay the same. The new clock-zone case goes through live like the others, so tearDown disconnects its camera too.

The two round-trip tests now each depend on both radio buttons of their popup. If a control is unwired, or its value never reaches the camera, the first wait that cannot be met probably fails at waitFor's timeout. The failure then points at the step whose value never changed, rather than passing silently as before.

@@ -114,6 +114,39 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The file of the kind that is not among those saved before and already has content, or null. */
+    private static File added(String ext, File[] before) {
+        for (File f : saved(ext)) {
+            boolean old = false;
+            for (File b : before) old |= b.equals(f);
+            if (!old && f.length() > 0) return f;
+        }
+        return null;
+    }
+
+    /** Clicks the button, then the choice inside the popup that the activity holds in the named field. */
+    private static void choose(Activity a, int button, String popup, int choice) throws Exception {
+        a.findViewById(button).performClick();
+        ((PopupWindow) field(a, popup)).getContentView().findViewById(choice).performClick();
+    }
+
+    private static int zoneMinutes(MyCamera cam) throws Exception {
+        // The time-zone reply carries the offset in minutes as a little-endian int at offset 4.
+        return Packet.byteArrayToInt_Little(ask(cam, com.tutk.IOTC.AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ, new byte[268], com.tutk.IOTC.AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP), 4);
+    }
+
+    /** Opens the PIR live view with the zone as default and waits for the camera to report its offset. */
+    private static void assertClockZone(String zone, final int minutes) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            final MyCamera cam = camera(live(44));
+            waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return zoneMinutes(cam) == minutes; } });
+        } finally {
+            TimeZone.setDefault(saved); // the default zone is restored whether or not the wait succeeds
+        }
+    }
+
     @Test
     public void plainCameraFramesShowInGlView() throws Exception {
         Activity a = live(4);
@@ -131,17 +164,14 @@
 
     @Test
     public void liveViewSetsCameraClockZone() throws Exception {
-        java.util.TimeZone saved = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata")); // UTC+5:30
-        try {
-            final MyCamera cam = camera(live(44));
-            waitFor(new Callable<Boolean>() { public Boolean call() throws Exception {
-                // Five and a half hours is 330 minutes, which must appear as a little-endian int
-                // at offset 4 of the time-zone reply; the default zone is restored in finally.
-                return Packet.byteArrayToInt_Little(ask(cam, com.tutk.IOTC.AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ, new byte[268], com.tutk.IOTC.AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP), 4) == 330; } });
-        } finally {
-            java.util.TimeZone.setDefault(saved);
-        }
+        assertClockZone("Asia/Kolkata", 330); // UTC+5:30: five and a half hours is 330 minutes
+    }
+
+    @Test
+    public void liveViewSetsWestCameraClockZone() throws Exception {
+        // West of Greenwich the offset is negative: UTC-9:30 keeps no daylight saving, so it is
+        // -570 all year, and a camera left at 330 by the other case cannot satisfy it.
+        assertClockZone("Pacific/Marquesas", -570);
     }
 
     @Test
@@ -171,11 +201,16 @@
     public void snapshotWritesJpeg() throws Exception {
         Activity a = live(44);
         waitForMonitorFrame(a);
-        // The count before the click is the baseline, so files from earlier tests do not satisfy
-        // the wait.
-        final int n = saved(".jpg").length;
+        // The files before the click are the baseline, so files from earlier tests do not satisfy
+        // the wait; the new one is waited for until it has content.
+        final File[] before = saved(".jpg");
         a.findViewById(R.id.button_snapshot).performClick();
-        waitFor(new Callable<Boolean>() { public Boolean call() { return saved(".jpg").length > n; } });
+        waitFor(new Callable<Boolean>() { public Boolean call() { return added(".jpg", before) != null; } });
+        // One press gives one picture, and the picture is a JPEG: it starts with the bytes FF D8.
+        assertEquals(1, saved(".jpg").length - before.length);
+        byte[] head = java.nio.file.Files.readAllBytes(added(".jpg", before).toPath());
+        assertEquals(0xff, head[0] & 0xff);
+        assertEquals(0xd8, head[1] & 0xff);
     }
 
     @Test
@@ -210,13 +245,16 @@
     public void qualityChangesCameraStream() throws Exception {
         Activity a = live(44);
         waitForMonitorFrame(a);
+        final MyCamera cam = camera(a);
+        // The stream must not already be at MAX, or the wait below would pass without the button.
+        final byte start = ask(cam, 0x322, new byte[8], 0x323)[4];
+        assertTrue("stream already at quality " + start, start != 1);
         a.findViewById(R.id.button_QVGA).performClick();
         // The popup is held in a private static field named window, so reflection fetches it in
         // order to press btnMAX.
         java.lang.reflect.Field w = Custom_popupWindow.class.getDeclaredField("window");
         w.setAccessible(true);
         ((PopupWindow) w.get(null)).getContentView().findViewById(R.id.btnMAX).performClick();
-        final MyCamera cam = camera(a);
         waitFor(new Callable<Boolean>() { public Boolean call() throws Exception {
             // The camera is asked with request type 0x322 and an 8-byte zero payload; byte 4 of
             // the 0x323 reply must become 1.
@@ -231,9 +269,12 @@
         // The light popup is opened only after the activity's lightStatus field is no longer
         // negative.
         waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return (Integer) field(a, "lightStatus") >= 0; } });
-        a.findViewById(R.id.button_light).performClick();
-        ((PopupWindow) field(a, "lightPopupWindow")).getContentView().findViewById(R.id.radioButton_on).performClick();
-        // The camera's own light status, read through vendor, must become 1 after On is pressed.
+        // Off is pressed first and must read back as anything but 1, so that the camera cannot
+        // already hold the value that On is checked against.
+        choose(a, R.id.button_light, "lightPopupWindow", R.id.radioButton_off);
+        waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return vendor(cam, CustomCommand.IOTYPE_ATOBO_IPCAM_GET_LIGHT_STATUS_REQ, CustomCommand.IOTYPE_ATOBO_IPCAM_GET_LIGHT_STATUS_RESP) != 1; } });
+        // The camera's own light status, read through vendor, must then become 1 after On is pressed.
+        choose(a, R.id.button_light, "lightPopupWindow", R.id.radioButton_on);
         waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return vendor(cam, CustomCommand.IOTYPE_ATOBO_IPCAM_GET_LIGHT_STATUS_REQ, CustomCommand.IOTYPE_ATOBO_IPCAM_GET_LIGHT_STATUS_RESP) == 1; } });
     }
 
@@ -242,11 +283,12 @@
         Activity a = live(44);
         waitForMonitorFrame(a);
         final MyCamera cam = camera(a);
-        // As with the light, the sensor is switched only after pirStatus is non-negative, and Off
-        // must read back from the camera as 0.
+        // As with the light, the sensor is switched only after pirStatus is non-negative. On is
+        // pressed first and must read back as anything but 0; Off must then read back as 0.
         waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return (Integer) field(a, "pirStatus") >= 0; } });
-        a.findViewById(R.id.button_pir).performClick();
-        ((PopupWindow) field(a, "pirPopupWindow")).getContentView().findViewById(R.id.radioButton_off).performClick();
+        choose(a, R.id.button_pir, "pirPopupWindow", R.id.radioButton_on);
+        waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return vendor(cam, CustomCommand.IOTYPE_ATOBO_IPCAM_GET_PIR_STATUS_REQ, CustomCommand.IOTYPE_ATOBO_IPCAM_GET_PIR_STATUS_RESP) != 0; } });
+        choose(a, R.id.button_pir, "pirPopupWindow", R.id.radioButton_off);
         waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return vendor(cam, CustomCommand.IOTYPE_ATOBO_IPCAM_GET_PIR_STATUS_REQ, CustomCommand.IOTYPE_ATOBO_IPCAM_GET_PIR_STATUS_RESP) == 0; } });
     }
 
@@ -254,6 +296,8 @@
     public void pirRecordingHintShows() throws Exception {
         final Activity a = live(44);
         waitForMonitorFrame(a);
+        // The hint stays hidden until the camera records, so it cannot satisfy the wait from the start.
+        assertTrue("hint shown before the sensor test", a.findViewById(R.id.tvHintPirRecord).getVisibility() != View.VISIBLE);
         // The payload's first four bytes form the little-endian int 2, sent on channel 0; the hint
         // view must then become visible.
         camera(a).sendIOCtrl(0, CustomCommand.IOTYPE_ATOBO_IPCAM_SET_PIR_STATUS_REQ, new byte[] {2, 0, 0, 0, 0, 0, 0, 0}); // sensor test: the camera records
@@ -272,6 +316,8 @@
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 100, 0));
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 300, 100, 0));
         assertEquals(300f, (Float) field(gl, "touchX"), 0.1f);
+        // The view starts unzoomed, so the check after the double tap sees a change.
+        assertTrue("zoomed before the double tap", !(Boolean) field(gl, "zoomed"));
         // What a double tap calls: under Robolectric the tap's own gesture code can't run (its
         // MotionEvent throws IllegalStateException where Android throws the IllegalArgumentException
         // GestureHelper.spacing catches).
